Submitting a crypto sale while an earlier one is still in progress starts a second, independent sale, so a double tap on the sell button can sell the same amount twice. While a sale is running, a further submission should have no effect: no service call, no state change and no news. Once the running sale completes or fails, submitting must work exactly as it does today.

The actor's `invoke` receives the current `State` together with each wish. For `SellWish.SubmitTransaction` it goes straight into the sale: it takes the currency codes from `State` and builds the operation data, whatever `state.isLoading` says. The feature already knows that a sale is running, but the one branch that spends the user's crypto ignores that knowledge. Two quick submissions therefore become two sales, each with its own CreateTransaction, and each probably reaches the sell service.

Take a `State` with fiat code EUR and `isLoading` true, and a wish with amount 0.5 and fiatAmount 100.0. Today the branch builds a second set of operation data with cryptoAmount 0.5 and starts another sale, so the user who meant to sell 0.5 sells 1.0 in total. With the check in place, the same input returns an empty `Observable`, and nothing reaches the reducer or the news publisher. If `isLoading` is false, the same wish takes the existing path and yields the same operation data as now.

I put the check in the actor because it is the last point before the service is called, and it protects every caller of the feature, including `SellViewModel`. Disabling a button in the UI would leave the feature itself open to the same mistake. Answering the extra wish with `ErrorTransaction` would be worse than silence: that effect most likely clears the loading flag while the first sale is still running, and it would report a failure that never happened. Cancelling the first stream in favour of the second does not fit either, because a sale that the server has already accepted is not undone by unsubscribing.

The check relies on `isLoading` being set before the next wish is handled. CreateTransaction comes first in the effect order, and it should be emitted on subscription, without waiting for the service, so a second tap on the same thread should already see the flag as true. The check also relies on the flag being cleared again. The actor's contract is that a sale ends with either CompleteTransaction or ErrorTransaction, so a retry after a failure is accepted. It is still worth confirming that `fetchTransaction` cannot finish without a value, because a flag that stays true would now block later sales as well. `ChangeCurrencies` and `ChangeCvc` do not pass through the check and keep their behaviour.

The comments that describe every submission as calling the services and ending in one of two effects need to mention the ignored case. A test should submit twice before the sell service responds, then assert one call to `sellCrypto` and one `StartSell`. It should also submit again after a completed sale and after a failed one, and check that each of those starts a new sale. At the actor level, a `State` with `isLoading` true should give a stream that completes without any effect.

@@ -2,7 +2,9 @@
  * Runs a crypto sale as an MVICore actor–reducer feature. SellActor turns each wish into a stream
  * of effects, SellStateReducer folds those effects into State, and SellResultMapper publishes the
  * sale effects as one-off news. A submitted sale calls the sell service and then fetches the
- * created transaction by its id. The effects come in the order CreateTransaction,
+ * created transaction by its id. Only one sale runs at a time: a sale submitted while State is
+ * loading is ignored, with no service call, no effect and no news.
+ * The effects of a running sale come in the order CreateTransaction,
  * TransactionCreated, CompleteTransaction, or CreateTransaction then ErrorTransaction if the sell
  * call fails. Currency wishes only change State and produce no news.
  */
@@ -129,8 +131,10 @@
         private val kycHolder: KycHolder
     ) : Function2<State, SellWish, Observable<out SellEffect>> {
         /**
-         * Each wish maps to one effect stream. Only SubmitTransaction calls the services, and its
-         * stream ends with either CompleteTransaction or ErrorTransaction.
+         * Each wish maps to one effect stream. Only SubmitTransaction calls the services, and only
+         * when no other sale is in progress. The stream of a started sale ends with either
+         * CompleteTransaction or ErrorTransaction. The stream of a submission that arrives while
+         * state.isLoading is true is empty.
          */
         @Suppress("IMPLICIT_CAST_TO_ANY")
         override fun invoke(state: State, wish: SellWish): Observable<SellEffect> = when (wish) {
@@ -155,7 +159,12 @@
                 )
             }
 
-            is SellWish.SubmitTransaction -> {
+            is SellWish.SubmitTransaction -> if (state.isLoading) {
+                // A sale is already running, and a second one would sell the amount again. The
+                // wish is dropped without an ErrorTransaction, because that effect would clear
+                // isLoading and report a failure while the first sale is still in progress.
+                Observable.empty<SellEffect>()
+            } else {
                 // Currency codes come from State rather than from the wish, so a ChangeCurrencies
                 // handled earlier decides them. For example, if State holds the fiat code EUR and
                 // the wish carries amount 0.5 and fiatAmount 100.0, the data has fiatCurrency EUR,
